The end plains trunk decorator always skips a trunk neighbour on one draw in three, and nothing in its world-gen configuration can change that. Trees that should look sparser or fuller need a code change today. The skip chance per neighbour should be settable from the decorator's configuration. Existing configurations, which carry no settings at all, must keep decoding to exactly the current one-in-three behaviour, with the same random draws in the same order, so that already generated terrain stays reproducible. A value that could never work should be refused rather than crash during generation.

Right now the decorator has no state at all. Its codec is Codec.unit over the implicit constructor, so every instance is the same. Inside m_214187_, each log position from m_226068_ gets four nearly identical blocks. Each block asks m_226067_().m_188503_(3) for a number and places only when that number is above zero. It then checks the position with m_226059_ and places an ENDER_LEAVES default state, rotated by oriented, with m_226061_. The bound 3 is written out four times, so a neighbour is attempted two times in three, and nothing can tune that.

The gap is that the density of these trunk leaves is fixed in code, while the codec is exactly the place where world-gen data is meant to tune a decorator. I want one integer the configuration can set. I'll call it skip_one_in, because it keeps the current meaning: draw from m_188503_(skip_one_in) and skip when the draw is zero. With the default of 3, the draws are 0, 1 or 2. A draw of 0 skips, and 1 or 2 go on to the m_226059_ check. That is exactly what the hard-coded lines do now. With skip_one_in set to 6, only a draw of 0 out of 0 to 5 skips, so five neighbours in six are attempted. With 1, m_188503_(1) always returns 0, so no neighbour is ever placed. That gives packs a clean way to switch the decoration off without removing the decorator.

I considered a float probability compared against a nextFloat draw. It reads more naturally, but it uses a different random method than the current nextInt-style draw, so the same seed would give different leaves even at an equivalent setting. Keeping the integer bound and the "draw above zero" test means the default reproduces the current output draw for draw. I also considered a separate chance per side. That would be four fields for a decoration nobody has asked to make lopsided, and it would multiply the cases to test, so one shared value is enough.

For the codec I replace Codec.unit with Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN), mapped onto the class with xmap and turned back into a Codec. A configuration without the field decodes to 3. Probably the encoder also leaves the field out when it equals the default, so a default instance should serialize the same way the unit codec did. That still needs checking against the DataFixerUpper version in use. Values outside 1 to 64 fail the range codec. I expect optionalFieldOf in this version to fall back to the default rather than reject the whole decorator, which I should confirm in a test. The upper bound of 64 is generous; beyond that the difference from "always place" is not visible on a trunk.

The class needs a private final skipOneIn field and two constructors. The no-argument one stays public and delegates to the default, so any code that builds the decorator directly still gets today's behaviour. The int constructor rejects anything below 1 with an IllegalArgumentException. m_188503_ with a bound of zero or less would otherwise throw in the middle of feature placement, which is far harder to trace than a failure when the decorator is built. The codec's range already keeps decoded values legal, so the guard matters only for direct construction. The xmap mapping back from the instance uses an explicitly typed lambda. The constructor reference is overloaded, so without that the compiler cannot infer the decorator type for the reverse function.

Once the bound is a field, the four copied blocks stop pulling their weight. I fold them into one private placeBeside(context, pos, facing) method that makes the single draw, then checks m_226059_, then places the oriented state. Folding them in must not change the order of random calls, because that order decides which leaves appear for a given seed. Each old block drew first and only then tested the position, and the && in the helper keeps that: the draw is always made, and m_226059_ is consulted only when the draw is above zero. The four calls stay in the same order, and each keeps its facing: EAST for m_122024_, WEST for m_122029_, SOUTH for m_122012_, NORTH for m_122019_.

The comments need attention. The file header says the draw comes from m_188503_(3), which becomes false, so it now names the configurable bound and its default of 3. The Javadoc on CODEC talks about Codec.unit and the implicit constructor. Both go away, so it now describes the optional field instead. The in-loop comment comparing this decorator with EndPlainsLeaveDecorator stays true and stays put. I add a short note that the visiting order is fixed on purpose. The NORTH comment about oriented's default branch stays next to its call, since that is still what happens.

Nothing about registration changes. DECORATOR_TYPE is still built from CODEC, and m_6663_ still returns it. The registered name "end_plains_tree_trunk_decorator" is untouched, so configurations that reference it keep resolving. oriented is left exactly as it is.

A test should pin down several things. Decoding an empty object must give skip_one_in 3. Decoding {"skip_one_in": 6} must give 6. With a seeded random source and a single log position, the default must produce the same placements as the old hard-coded version. Setting 1 must place nothing, and constructing with 0 must throw. An out-of-range value such as 100 should be covered too, so that whatever the codec does with it is pinned down rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that puts single ENDER_LEAVES states beside trunk positions. m_214187_ visits
  * each entry of the context's m_226068_ list and checks four neighbours, each with its own draw
- * from m_188503_(3). A neighbour gets a block only when that draw is above zero and the context
+ * from m_188503_(skipOneIn), where skipOneIn comes from the optional "skip_one_in" setting and
+ * defaults to 3. A neighbour gets a block only when that draw is above zero and the context
  * check accepts the position. Each neighbour receives a fixed facing via oriented, and
  * registration follows the same mod-bus pattern as the sibling decorators.
  */
@@ -24,12 +25,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndPlainsTrunkDecorator extends TrunkVineDecorator {
 
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
     /**
-     * Codec.unit builds instances through the implicit constructor, which calls
-     * TrunkVineDecorator's no-argument constructor.
+     * Reads an optional "skip_one_in" field (1 to 64). When it is absent the decorator keeps the
+     * one-in-three skip chance, so configurations without settings decode as before.
      */
-    public static Codec<EndPlainsTrunkDecorator> CODEC = Codec.unit(EndPlainsTrunkDecorator::new);
+    public static Codec<EndPlainsTrunkDecorator> CODEC = Codec.intRange(1, 64)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(EndPlainsTrunkDecorator::new, (EndPlainsTrunkDecorator decorator) -> decorator.skipOneIn)
+            .codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    // Each neighbour is skipped when m_188503_(skipOneIn) returns zero, i.e. one draw in skipOneIn
+    private final int skipOneIn;
+
+    public EndPlainsTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    public EndPlainsTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skip_one_in must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -47,38 +67,23 @@
         context.m_226068_().forEach((logPos) -> {
             // Unlike in EndPlainsLeaveDecorator, nothing hangs below here: each accepted neighbour
             // gets exactly one block. The facing pairings are also reversed; for example, the
-            // m_122024_ neighbour faces EAST here but WEST there.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), Direction.EAST));
-                }
-            }
+            // m_122024_ neighbour faces EAST here but WEST there. The neighbours are visited in a
+            // fixed order so the random draws stay in the same sequence for a given seed.
+            placeBeside(context, logPos.m_122024_(), Direction.EAST);
+            placeBeside(context, logPos.m_122029_(), Direction.WEST);
+            placeBeside(context, logPos.m_122012_(), Direction.SOUTH);
+            // NORTH falls to oriented's default branch, so this neighbour gets the
+            // unrotated state.
+            placeBeside(context, logPos.m_122019_(), Direction.NORTH);
+        });
+    }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2,  oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    // NORTH falls to oriented's default branch, so this neighbour gets the
-                    // unrotated state.
-                    context.m_226061_(blockpos3,  oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), Direction.NORTH));
-                }
-            }
-
-        });
+    // Makes exactly one draw; skips on zero, otherwise places a block with the given facing
+    // when the context accepts the position.
+    private void placeBeside(Context context, BlockPos pos, Direction facing) {
+        if (context.m_226067_().m_188503_(this.skipOneIn) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), facing));
+        }
     }
 
     // Rotates the default (north-facing) state towards the given direction
